The slip inquiry tests run against a single slip, so every list check can only say that something was found or nothing was. A search that ignores part of its condition, matches in the middle of a number instead of at its start, or goes by an old payment state would still pass most of them. We want the company to hold a second, clearly different slip, and every list check to say exactly which slips come back, each of them once. All situations tested today must stay covered at least as strictly.

The fixture today is one slip: dated 2024-05-10, number 0000001, payee T1, one line of 100 in department B1, and a payment state of '1'. Nearly every list check asks findHDenpyList for a size and compares it with 0 or 1. With one slip in the company, 1 means "not excluded" and 0 means "excluded", and nothing more can be learned from either.

The weak side is the positive check. When the number panel sends 00000 and the test expects 1, the condition could be a prefix match, a match anywhere in the number, or dropped altogether, and the answer is 1 in all three cases. The negative checks catch a dropped condition in places, but the prefix case on the slip number has no negative partner at all. The count also does not name the slip; only the first test compares the id.

The cure is a second slip in the same company whose values are chosen against the conditions used. Its number is 1000000, which contains 00000 but does not start with it. Its payee code is 1T, which contains T but does not start with it. It is dated 2024-06-10 and its line is 200 in B2. Every condition that should pick the first slip now has something to leave out, and a condition that should pick neither has two chances to fail.

Take the number prefix as an example. With 00000 typed, the present check sees a size of 1 whether the search looks at the start or at any position. With both slips in place, a search at the start returns only the id of 0000001, while a search at any position returns two ids and the check fails. The payee code T behaves in the same way against T1 and 1T.

I considered keeping the counts and only adding the second slip. That is not enough: a range from 2024-06-21 on the payment date would then give 1, and 1 would be just as true if the wrong slip came back. So the checks have to compare ids. A small assertion that takes the request and the expected ids does this in one line per case, and an empty expectation stands for "nothing found".

That assertion sorts both sides before comparing. I know of no promised order for the list from these tests, and I do not want to invent one. It compares lists and not sets, though, so a slip returned twice fails. That matters for the payment tab, where one slip is about to have two payment-state rows and a careless join would probably repeat it.

For the fixture, the inserts in setUp need to run twice with different values. Copying them would double a long block of SQL, so I move them into a method that takes the id, date, number, payee code, department and amount. I make it static on purpose: its denpyId parameter has the same name as the field, and a static method cannot fall back on the field by mistake. Summary, account number, payee name, history row and first payment state stay the same for both slips.

The second id comes from the same TestIds.unique call as the first. Since setUp runs before each test and the rows are not cleaned up there, that call must already give a different value each time within one run, so two calls in a row should probably be just as safe. It keeps the new rows in the same id range as the existing ones, and I do not have to claim another range that some other test may be using.

The payment state deserves the most care. The test's description says the boxes look at the latest state, but with a single state row there is no earlier one to confuse it with. I give the second slip a further row, number 2 with state '2', in the transaction that paymentTabConditions already opens. Because that transaction starts after setUp's has ended, its CURRENT_TIMESTAMP is later too, so the row is the latest whether the service goes by number or by time.

With that in place the boxes 2 and 3 must return the second slip, and box 1 must return only the first. Under the present data box 1 gives a size of 1 even if the service accepts any state the slip ever had. Under the new data such a service returns both slips for box 1, since the second one was at '1' before, and the check fails.

Some expectations that are 0 today become an id, and that must not weaken them. A payment range starting on 2024-06-21 excludes the first slip, paid on 2024-06-20; the second, paid on 2024-06-25, now belongs in the result. Expecting exactly the second id still says the first is absent, and also that the range lets a matching slip through. The amount floor of 101 works likewise: the line of 100 is out and the line of 200 is in.

The range ends can be checked more tightly along the way. On the slip date the present test only uses 2024-05-01 to 2024-05-31, where the slip lies well inside. A range from 2024-05-10 to 2024-06-10 touches both slips exactly, so it returns both only if both ends are inclusive. The same form fits the payment date, from 2024-06-20 to 2024-06-25, and the amount, from 100 to 200.

The list modes gain a positive case as well. Payee codes are only tried with T9 today, which finds nothing, so a list mode that never finds anything would pass. Sending T and 1T together must return only the second slip: 1T matches exactly, and T must not bring in T1. For slip numbers, naming both numbers must return both slips. In the department tree, B9 alone still finds nothing and B9 with B1 returns only the slip whose line is in B1.

The reading half of the first test keeps its checks on the summary, the line, the payee, the account and the histories; with a second slip alongside, its sizes of 1 also show that rows of another slip do not leak in. The description at the top speaks of one slip and of counts moving between 0 and 1, so it has to be rewritten. What remains to be confirmed by running the tests is that the service really behaves as the descriptions say on the new cases; if one of them fails, I would treat that as a finding about the service and not relax the expectation.

@@ -1,10 +1,10 @@
 /*
- * Exercises the slip inquiry service. setUp inserts one slip with one line, a payee with its bank
- * account, one history row and one payment-state row, all keyed by the same generated id. Each
- * test calls findHDenpyList or findDenpy on that data. The list tests change one condition at a
- * time on a request holding the company code and check that the count moves between 0 and 1. This
- * pins down prefix and list matching, inclusive range ends, payment-state choice, name matching
- * and department choice.
+ * Exercises the slip inquiry service. setUp inserts two slips of one company, each with one line,
+ * a payee with its bank account, one history row and one payment-state row, all keyed by the
+ * slip's own generated id. Each test calls findHDenpyList or findDenpy on that data. The list
+ * tests change one condition at a time on a request holding the company code and check which of
+ * the two slips are listed. This pins down prefix and list matching, inclusive range ends,
+ * payment-state choice, name matching and department choice.
  */
 package com.belnonex.campus.system.kaike.niji.dnpr;
 
@@ -24,6 +24,9 @@
 import com.belnonex.campus.system.kaike.niji.dnpr.bean.NijiDnprDenpyResponse;
 import com.belnonex.campus.system.kaike.niji.dnpr.bean.NijiDnprRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -42,6 +45,7 @@
     private NijiDnprAppService service;
     private String kaisyocd;
     private long denpyId;
+    private long otherDenpyId;
 
     @Before
     public void setUp() {
@@ -50,25 +54,36 @@
         long n = TestIds.unique(0, 100000, 1);
         // n % 100000 keeps the digits after the prefix R to at most five.
         kaisyocd = "R" + (n % 100000);
-        // denpyId is reused as the slip id, the payee id and the account's personal id, so the
-        // rows below link to one another.
         denpyId = TestIds.unique(910000, 10000, 1);
+        otherDenpyId = TestIds.unique(910000, 10000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Slip number 0000001 with summary TEKIYO; its date falls within the range of the first
-        // test.
+        insertSlip(session, kaisyocd, denpyId, "2024-05-10", "0000001", "T1", "B1", 100);
+        // The other slip holds 00000 in its number and T in its payee code, but at the start of
+        // neither, so a prefix condition must leave it out.
+        insertSlip(session, kaisyocd, otherDenpyId, "2024-06-10", "1000000", "1T", "B2", 200);
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Inserts a slip with summary TEKIYO and the rows that belong to it. denpyId is reused as the
+     * slip id, the payee id and the account's personal id, so the rows link to one another.
+     */
+    private static void insertSlip(Session session, String kaisyocd, long denpyId, String denpyody, String denpyono,
+            String siharacd, String bumoncd, int dnpyoyen) {
         session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
                 + " DNPSBTCD, DNPTEKYO, UPDATENO) VALUES (" + denpyId + ", '" + kaisyocd + "', 2024, 4,"
-                + " DATE '2024-05-10', '0000001', '01', 'TEKIYO', 1)").executeUpdate();
+                + " DATE '" + denpyody + "', '" + denpyono + "', '01', 'TEKIYO', 1)").executeUpdate();
         // The single line's SIHAR_ID points at the payee inserted next, and its KOZRENNO 1 points
         // at that payee's account row.
         session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
-                + " SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES (" + denpyId + ", 1, '1', 'U1', 'B1', 100, '4', "
-                + denpyId + ", 1, 1)").executeUpdate();
-        // Payee code T1 and SHIMEI_C PAYEE are what the read slip line must report; THKNAM_C stays
+                + " SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES (" + denpyId + ", 1, '1', 'U1', '" + bumoncd
+                + "', " + dnpyoyen + ", '4', " + denpyId + ", 1, 1)").executeUpdate();
+        // The payee code and SHIMEI_C PAYEE are what the read slip line must report; THKNAM_C stays
         // unset until paymentTabConditions sets it.
         session.createSQLQuery("INSERT INTO H_TRHKSTBL (TRHKS_ID, TRHKSKCD, KOJIN_ID, SHIMEI_C, UPDATENO) VALUES ("
-                + denpyId + ", 'T1', " + denpyId + ", 'PAYEE', 1)").executeUpdate();
+                + denpyId + ", '" + siharacd + "', " + denpyId + ", 'PAYEE', 1)").executeUpdate();
         session.createSQLQuery("INSERT INTO H_KJKOZTBL (KOJIN_ID, KOZRENNO, KOUZA_NO, UPDATENO) VALUES (" + denpyId
                 + ", 1, '1234567', 1)").executeUpdate();
         // One history row and, below it, one payment-state row with state '1', both recorded for
@@ -77,8 +92,17 @@
                 + " UPDATUID) VALUES (" + denpyId + ", 1, '1', 'NijiDnpu', 1, CURRENT_TIMESTAMP, 'admin')").executeUpdate();
         session.createSQLQuery("INSERT INTO H_SHRSNTBL (DENPY_ID, SHRSNINO, SHRJYOKN, KINOUNAM, UPDATENO, UPDATEDY,"
                 + " UPDATUID) VALUES (" + denpyId + ", 1, '1', 'NijiDnpu', 1, CURRENT_TIMESTAMP, 'admin')").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+    }
+
+    /** Checks that the request lists exactly the expected slips, each of them once, in any order. */
+    private void assertListed(NijiDnprRequest request, Long... expected) {
+        List<Long> listed = new ArrayList<Long>();
+        for (FindHDenpyListResponse row : service.findHDenpyList(request)) {
+            listed.add(row.getDenpyId());
+        }
+        Collections.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
     }
 
     /** The list finds the slip by company and date; the slip is read with its lines (with their payee and its
@@ -89,10 +113,12 @@
         request.setKaisyocd(kaisyocd);
         request.setDenpyodyFrom(java.sql.Date.valueOf("2024-05-01"));
         request.setDenpyodyTo(java.sql.Date.valueOf("2024-05-31"));
-        List<FindHDenpyListResponse> list = service.findHDenpyList(request);
-        // Exactly one slip matches: the one with denpyId.
-        assertEquals(1, list.size());
-        assertEquals(Long.valueOf(denpyId), list.get(0).getDenpyId());
+        // Only the slip with denpyId is dated in May.
+        assertListed(request, denpyId);
+        // A range from the one slip's date to the other's finds both, so both ends are inclusive.
+        request.setDenpyodyFrom(java.sql.Date.valueOf("2024-05-10"));
+        request.setDenpyodyTo(java.sql.Date.valueOf("2024-06-10"));
+        assertListed(request, denpyId, otherDenpyId);
 
         // The slip is read by company and slip id, with null as the third argument.
         NijiDnprDenpyResponse response = service.findDenpy(kaisyocd, denpyId, null);
@@ -118,16 +144,18 @@
     public void slipNumberPanelModes() {
         NijiDnprRequest request = new NijiDnprRequest();
         request.setKaisyocd(kaisyocd);
-        // Prefix mode: 00000 is the start of 0000001, so the slip is found.
+        // Prefix mode: 00000 is the start of 0000001, but stands only further inside 1000000.
         request.setDenpyono("00000");
-        assertEquals(1, service.findHDenpyList(request).size());
-        // The prefix is cleared so that only the list applies: 0000009 alone finds nothing, and
-        // adding 0000001 finds the slip.
+        assertListed(request, denpyId);
+        // The prefix is cleared so that only the list applies: 0000009 alone finds nothing, adding
+        // 0000001 finds that slip, and naming both numbers finds both slips.
         request.setDenpyono(null);
         request.setDenpyonos(new String[] {"0000009"});
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setDenpyonos(new String[] {"0000009", "0000001"});
-        assertEquals(1, service.findHDenpyList(request).size());
+        assertListed(request, denpyId);
+        request.setDenpyonos(new String[] {"1000000", "0000001"});
+        assertListed(request, denpyId, otherDenpyId);
     }
 
     /** The payee-code panel sends the typed start of a code (前方一致) or a list of codes (複数指定). */
@@ -135,15 +163,18 @@
     public void payeeCodePanelModes() {
         NijiDnprRequest request = new NijiDnprRequest();
         request.setKaisyocd(kaisyocd);
-        // T9 is not the start of T1, but T is.
+        // T9 is the start of neither code. T is the start of T1, but not of 1T.
         request.setSiharacd("T9");
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setSiharacd("T");
-        assertEquals(1, service.findHDenpyList(request).size());
+        assertListed(request, denpyId);
         request.setSiharacd(null);
-        // In list mode T9 must match a code exactly, so nothing is found.
+        // In list mode a code must match exactly: T9 finds nothing, and T does not bring in T1
+        // when it is sent along with 1T.
         request.setSiharacds(new String[] {"T9"});
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
+        request.setSiharacds(new String[] {"T", "1T"});
+        assertListed(request, otherDenpyId);
     }
 
     /** The payment tab: the 支払日 range (the slip's application), the 支払状況 boxes (its latest payment state) and
@@ -157,32 +188,50 @@
         session.createSQLQuery("INSERT INTO H_SINSETBL (SINSEIID, SINSEINO, KAISYOCD, KAIKENEN, SIHARADY, DENPY_ID,"
                 + " UPDATENO) VALUES (" + denpyId + ", 'S" + denpyId + "', '" + kaisyocd + "', 2024,"
                 + " DATE '2024-06-20', " + denpyId + ", 1)").executeUpdate();
+        // The other slip is paid five days later, its payee is named BETA, and its payment state
+        // has moved on from '1' to '2'.
+        session.createSQLQuery("INSERT INTO H_SINSETBL (SINSEIID, SINSEINO, KAISYOCD, KAIKENEN, SIHARADY, DENPY_ID,"
+                + " UPDATENO) VALUES (" + otherDenpyId + ", 'S" + otherDenpyId + "', '" + kaisyocd + "', 2024,"
+                + " DATE '2024-06-25', " + otherDenpyId + ", 1)").executeUpdate();
+        session.createSQLQuery("UPDATE H_TRHKSTBL SET THKNAM_C = 'BETA' WHERE TRHKS_ID = " + otherDenpyId)
+                .executeUpdate();
+        session.createSQLQuery("INSERT INTO H_SHRSNTBL (DENPY_ID, SHRSNINO, SHRJYOKN, KINOUNAM, UPDATENO, UPDATEDY,"
+                + " UPDATUID) VALUES (" + otherDenpyId + ", 2, '2', 'NijiDnpu', 1, CURRENT_TIMESTAMP, 'admin')")
+                .executeUpdate();
         // The payee's THKNAM_C is set to ACME for the name condition.
         session.createSQLQuery("UPDATE H_TRHKSTBL SET THKNAM_C = 'ACME' WHERE TRHKS_ID = " + denpyId).executeUpdate();
         session.getTransaction().commit();
         session.close();
         NijiDnprRequest request = new NijiDnprRequest();
         request.setKaisyocd(kaisyocd);
-        // A range starting the day after the payment date finds nothing, and so does one ending
-        // the day before. A range ending on the payment date itself finds the slip, so both ends
-        // are inclusive.
+        // A range starting the day after the first payment date leaves only the other slip, and one
+        // ending the day before finds nothing. A range from the one payment date to the other finds
+        // both slips, so both ends are inclusive.
         request.setSiharadyFrom(java.sql.Date.valueOf("2024-06-21"));
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request, otherDenpyId);
         request.setSiharadyFrom(java.sql.Date.valueOf("2024-06-01"));
         request.setSiharadyTo(java.sql.Date.valueOf("2024-06-19"));
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setSiharadyTo(java.sql.Date.valueOf("2024-06-20"));
-        assertEquals(1, service.findHDenpyList(request).size());
-        // The slip's latest state is '1', so boxes 2 and 3 exclude it and box 1 keeps it.
+        assertListed(request, denpyId);
+        request.setSiharadyFrom(java.sql.Date.valueOf("2024-06-20"));
+        request.setSiharadyTo(java.sql.Date.valueOf("2024-06-25"));
+        assertListed(request, denpyId, otherDenpyId);
+        // Only the latest state counts: boxes 2 and 3 keep the slip now at '2', and box 1 does not
+        // find it although it was at '1' before.
         request.setShrjyokns(new String[] {"2", "3"});
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request, otherDenpyId);
         request.setShrjyokns(new String[] {"1"});
-        assertEquals(1, service.findHDenpyList(request).size());
-        // XYZ is not part of ACME, but the fragment CM is.
+        assertListed(request, denpyId);
+        // With both states ticked only the name decides: XYZ is part of neither name, CM of the
+        // first payee's and ET of the other's.
+        request.setShrjyokns(new String[] {"1", "2"});
         request.setSiharanm("XYZ");
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setSiharanm("CM");
-        assertEquals(1, service.findHDenpyList(request).size());
+        assertListed(request, denpyId);
+        request.setSiharanm("ET");
+        assertListed(request, otherDenpyId);
     }
 
     /** The lines tab: the amount range and the departments picked in the tree narrow the list by the slip's lines. */
@@ -190,22 +239,24 @@
     public void lineTabAmountAndDepartment() {
         NijiDnprRequest request = new NijiDnprRequest();
         request.setKaisyocd(kaisyocd);
-        // The line amount is 100. A floor of 101 excludes it, a range of 100 to 99 is empty, and
-        // 100 to 100 includes it, so both bounds are inclusive.
+        // The line amounts are 100 and 200. A floor of 101 leaves only the other slip, a range of
+        // 100 to 99 is empty, and 100 to 100 keeps the first slip, so both bounds are inclusive.
         request.setDnpyoyenFrom(new java.math.BigDecimal(101));
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request, otherDenpyId);
         request.setDnpyoyenFrom(new java.math.BigDecimal(100));
         request.setDnpyoyenTo(new java.math.BigDecimal(99));
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setDnpyoyenTo(new java.math.BigDecimal(100));
-        assertEquals(1, service.findHDenpyList(request).size());
-        // A tree choice of B9 alone excludes the slip, whose line is in B1; adding B1 to the list
-        // brings the slip back.
+        assertListed(request, denpyId);
+        request.setDnpyoyenTo(new java.math.BigDecimal(200));
+        assertListed(request, denpyId, otherDenpyId);
+        // A tree choice of B9 alone excludes both slips, whose lines are in B1 and B2; adding B1 to
+        // the list brings back the first slip only.
         request.setBmnlvlInfoList(java.util.Collections.singletonList(new BmnlvlInfo(
                 java.util.Arrays.asList("B9"), null, false, new HBmnlvKey[0])));
-        assertEquals(0, service.findHDenpyList(request).size());
+        assertListed(request);
         request.setBmnlvlInfoList(java.util.Collections.singletonList(new BmnlvlInfo(
                 java.util.Arrays.asList("B9", "B1"), null, false, new HBmnlvKey[0])));
-        assertEquals(1, service.findHDenpyList(request).size());
+        assertListed(request, denpyId);
     }
 }
